Transaction responses hold the sender and receiver account numbers as plain numbers, so any leading zeros are lost. An account such as 00012345678 comes back as 12345678. Every screen or receipt that shows these accounts has to rebuild the full number itself, and a wrong rebuild shows an account that looks different from the one the customer typed. The response object should be able to give both accounts back as full-length digit text with the zeros restored, while the numeric getters and the serialized form stay exactly as they are.

Today the class stores `senderAccount` and `receiverAccount` as BigDecimal. The field comment states this openly: the account and customer numbers are "held as numbers without leading zeros". The getters return those BigDecimals unchanged. Anyone who needs the account as the customer knows it, a fixed run of digits, has to rebuild it. That rebuilding has nowhere to live at the moment. The account-side code copies `getSenderAccount()` and `getReceiverAccount()` straight into its own transaction object, so each consumer that displays these values probably repeats the conversion or skips it.

The natural home for the conversion is this class. It is the one place that knows these numbers lost their zeros. I want two accessors, one for the sender account and one for the receiver account. Each returns the digits left-padded with zeros to the account length. Both go through one private static helper, so the rule exists only once. The length is a named constant of eleven, the length of a domestic account number. Without the constant the digit count would sit unexplained inside the helper.

I deliberately avoid names that start with "get" and avoid any new instance field. The class extends BaseJson and is sent over the wire. I do not know for sure whether the serializer reads fields or bean getters. A new field would appear in field-based output, and a new getter might appear in getter-based output. Either would change the response format the server and client rely on. Method names like `formatSenderAccount()` keep the wire form as it is under both styles. A static constant is also skipped by the common JSON libraries.

I also choose not to change what the existing getters return. `AccountOperations` passes `getSenderAccount()` and `getReceiverAccount()` into setters that almost certainly expect a BigDecimal. Switching the fields to String would break those calls and the stored format. The formatted text therefore sits beside the numbers and does not replace them.

The helper has to cope with the shapes a BigDecimal can take after parsing:
- A value may carry a scale, such as 12345678.0, or an exponent, such as 1.2345678E+10. `toString()` would return text with a dot or an "E" for these. I go through `toBigInteger().toString()`, which yields plain digits and drops any fraction.
- A value with eleven or more digits is returned as its digits, without padding or truncation. Cutting digits off would invent a different account.
- A negative value is not a valid account. Padding it would put zeros in front of the minus sign, so I return `toPlainString()` as is.
- A null field gives null back, so a response without a receiver account does not throw when formatted.

Take an example: the sender account is 00012345678. It arrives as the number 12345678. Today `getSenderAccount()` returns 12345678 and its `toString()` is "12345678", which is three digits short. With the new accessor, `formatSenderAccount()` returns "00012345678", and `getSenderAccount()` still returns 12345678 as before. A receiver account of 12345678000, parsed in exponent form as 1.2345678E+10, gives "1.2345678E+10" from `toString()` today. `formatReceiverAccount()` gives "12345678000".

The receiver customer number is left alone. The field comment groups it with the accounts as a number without leading zeros. However, nothing here says how long a customer number should be, and padding it to an account length would be a guess. The field comment must then stop implying that every such number can be restored. I will reword it to say the two account numbers can be read back as full-length text, and the customer number has no such form. I will also extend the class header, so a reader learns of the formatted accounts without having to scan the getters.

The constructor and `setSessionId` are untouched, as is the parameter-order warning in the constructor's comment. The new accessors only read `senderAccount` and `receiverAccount`, which the constructor already sets. They work for objects built by the eleven-argument constructor and for objects filled in by deserialization through the no-argument constructor.

A test should cover these cases:
- A short account, such as 12345678, comes back as "00012345678".
- An eleven-digit account comes back unchanged.
- A value with a scale or an exponent comes back as plain digits.
- A null account gives null.
- A negative value is returned as its plain string, not padded.
- A value longer than eleven digits is neither padded nor cut.
- The existing numeric getters still return the very same BigDecimal instances.
- Serializing an instance yields the same set of keys as before.

@@ -3,6 +3,8 @@
  * sender and receiver accounts and names, receiver customer number, amount and date. The
  * eleven-argument constructor fixes every field except sessionId, which setSessionId can replace
  * afterwards, so the same object can be re-tagged with another session without being rebuilt.
+ * The sender and receiver accounts can also be read back as full-length digit text, with the
+ * leading zeros that their numeric form loses put back.
  */
 package no.brivovel.mobilbank.json;
 
@@ -15,9 +17,16 @@
     private TransactionStatus status;
     /**
      * Of the four BigDecimal values, the amount keeps exact decimal digits, while the account and
-     * customer numbers are held as numbers without leading zeros.
+     * customer numbers are held as numbers without leading zeros. The two account numbers can be
+     * read back as text of ACCOUNT_NUMBER_LENGTH digits with those zeros restored; the customer
+     * number has no fixed length and has no such form.
      */
     private BigDecimal amount,senderAccount,receiverAccount,receiverCustomerNumber;
+    
+    /**
+     * Number of digits in a full account number.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
     
     public TransactionResponseJson() {
         super();
@@ -70,8 +79,24 @@
         return senderAccount;
     }
     
+    /**
+     * Returns the sender account as digit text with its leading zeros restored, or null when no
+     * sender account is set.
+     */
+    public String formatSenderAccount() {
+        return formatAccount(senderAccount);
+    }
+    
     public BigDecimal getReceiverAccount() {
         return receiverAccount;
+    }
+    
+    /**
+     * Returns the receiver account as digit text with its leading zeros restored, or null when no
+     * receiver account is set.
+     */
+    public String formatReceiverAccount() {
+        return formatAccount(receiverAccount);
     }
     
     public BigDecimal getAmount() {
@@ -93,4 +118,27 @@
     public String getSenderAccountName() {
         return senderAccountName;
     }
+    
+    /**
+     * Turns an account number held as a BigDecimal back into its digit text. Any fraction is
+     * dropped and shorter values are left-padded with zeros up to ACCOUNT_NUMBER_LENGTH. Values
+     * that already have that many digits or more, and negative values, come back unpadded.
+     */
+    private static String formatAccount(BigDecimal account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.signum() < 0) {
+            return account.toPlainString();
+        }
+        String digits = account.toBigInteger().toString();
+        if (digits.length() >= ACCOUNT_NUMBER_LENGTH) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+        for (int i = digits.length(); i < ACCOUNT_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
